AnsSetAllowedPhoneBook is awkward to use when several messages sit back to back in one frame or stream. Loading from an array reports how many bytes were consumed, but loading from a stream and saving to a stream report nothing, and saving to memory always yields a fresh array that has to be copied into place. Callers should be able to learn the byte count for streams in both directions, and to write the message at a chosen offset of their own array, with an XdrException if it does not fit. Existing load and save calls must behave as they do now.

The need comes from a lopsided set of entry points. The comment in the stream loader admits it outright: unlike the array overload, it returns no byte count, so stream callers cannot learn how much was read. The stream Save has the same gap, since it is void and keeps its DataOutputStream to itself. The in-memory Save hands back a byte array, but one it allocates itself, so a caller assembling a larger frame has to copy the result into place.

For a message that stands alone this hardly matters. It starts to matter when the sub-message flag is in play or when messages follow each other, because whoever handles the sequence needs to know where one ends and the next begins. Calling GetLength after a load is a possible workaround, but that gives the size the message would have if written out now, which is a computed figure and not a record of what was taken from the stream.

The obvious wish is to make the two void stream methods return int. I rule that out: the class implements Message2, whose stream methods presumably have the same void signatures, and Java does not let an overload differ by return type alone. So the counting forms need names of their own, LoadFrom and SaveTo, and the existing void methods become one-line calls to them. That keeps one body per direction, so the framing cannot drift between the counted and the uncounted form.

Another option is to remember the last count in a field and offer a getter. It would avoid new loading and saving names, but it adds state to an object that otherwise carries a header and a flag, and the value would go stale after a failed load or a second save. A return value belongs to exactly one call and cannot be misread later, so I prefer it.

For writing, the count is already there. DataOutputStream keeps a running total that size() returns, and SaveTo creates its own instance, so the total starts at zero for each message. Whether the ID goes out through writeInt or the header through Serializer, everything has to pass through that stream, so the total covers both. It deliberately says nothing about what the caller wrote to the underlying stream beforehand.

DataInputStream has no such total, so reading needs a small wrapper underneath it. I add a private CountingInputStream based on FilterInputStream that overrides the single-byte read, the ranged read and skip. The one-argument array read in FilterInputStream goes through the ranged read, so it must not be overridden as well, or those bytes would be counted twice. End of stream returns a negative value and has to leave the count alone, hence the guards on both reads.

The wrapper has to sit below the DataInputStream and not above it, because Serializer is given a DataInputStream today and must still get one. DataInputStream does not read ahead, so the count equals what has really left the caller's stream, and the stream is left at the same place as before. The one thing the counter does not follow is a reset to an earlier mark. I would not expect Serializer to rewind while filling a header, though that is worth a quick check, and the class comment states the limit.

For arrays I add a Save that takes the caller's array and an offset and returns the number of bytes written. I considered accepting a ByteBuffer instead, which would look more general. But a caller's buffer could be a slice or a direct one, and I would then depend on Serializer never touching the backing array directly. Wrapping the whole array and setting the position gives Serializer the same kind of buffer that the in-memory Save gives it now. It also already has to cope with a non-zero position, since without the flag the ID is put in before the header.

The space check is where care is needed. I reject a negative offset first and then compare the room left, _buffer.length minus offset, with GetMaxLength(). Testing the sign first means the subtraction cannot overflow, and an offset beyond the end gives a negative room that fails the same comparison. Without this check an array that is too small would run into an unchecked BufferOverflowException, possibly with the ID already written; with it the caller gets an XdrException and an untouched array. GetMaxLength is the right yardstick because the in-memory Save sizes its array by it, so a frame planned with the same figure always passes.

The in-memory Save then becomes allocation, a call to the new method at offset zero, and the existing shortening step. Its array is exactly GetMaxLength() long, so the room equals the requirement and the check passes. Even a required length of zero would pass, which is why I do not copy a rule that an offset must lie strictly below the array length. The shortening stays, now driven by the returned count instead of the buffer position; at offset zero those are the same number.

Take a header that serializes to 12 bytes, with the flag off. Today the in-memory Save returns a 16-byte array starting 01 6d 9d 3a, and putting it at offset 10 of a 40-byte frame needs a separate copy. With the new method the call on that frame writes bytes 10 to 25 and returns 16, so the next message starts at 26. At offset 30 only 10 bytes remain, which is less than 16, so the call throws before anything is written. The plain Save still returns the same 16 bytes.

The stream side for the same message is simple. Today saving it emits 16 bytes and loading it takes 16, and neither tells the caller. Under the new lines SaveTo and LoadFrom each return 16, and with the sub-message flag set on both sides each returns 12, because the ID is then absent. Existing callers of the void forms see the same bytes move and the same exceptions, only without a result. Code elsewhere, such as the profile handling that builds this response with its no-argument constructor and then looks at res.header.status, is unaffected.

The comment at the top of the file speaks of both Load overloads and both Save overloads, which is no longer accurate once there are more ways in and out. I reword it to cover every way of loading and saving and to mention the returned counts. The remark in the stream loader about the missing count goes away, since LoadFrom supplies it.

A test should save a message with a filled header, then write it into a larger array pre-filled with a marker value, and check that the returned count equals the length of the plain Save result, that the written range matches it byte for byte, and that the markers on both sides survive. It should also try an exact fit, one byte too few and a negative offset, expecting an XdrException and an unchanged array for the last two. For streams, two messages written one after the other and read back with LoadFrom should give counts that add up to the total, with the flag both off and on.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a response message that has only an AnsHeader, preceded by a 4-byte message ID
- * unless the sub-message flag is set. Both Load overloads verify the ID against nMsgID and then
- * have Serializer fill the header. Both Save overloads emit the ID and header in the same order.
+ * unless the sub-message flag is set. Every way of loading verifies the ID against nMsgID and then
+ * has Serializer fill the header. Every way of saving emits the ID and header in the same order.
+ * For arrays and streams alike there is a form that returns the number of bytes read or written,
+ * so that messages can be handled back to back.
  * GetLength and GetMaxLength count the same parts, so the flag must hold the same value for
  * sizing, writing and reading.
  */
@@ -13,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,7 +68,19 @@
 	public void Load(InputStream stream) 
 	throws XdrException, IOException 
 	{
-		DataInputStream is = new DataInputStream(stream);
+		LoadFrom(stream);
+	}
+	
+	/**
+	 * Loads exactly as Load(InputStream) does and returns the number of bytes taken from the
+	 * stream, including the message ID unless the sub-message flag is set.
+	 */
+	public int LoadFrom(InputStream stream) 
+	throws XdrException, IOException 
+	{
+		// The counter sits below the DataInputStream, which keeps no total of its own.
+		CountingInputStream counter = new CountingInputStream(stream);
+		DataInputStream is = new DataInputStream(counter);
 		
 		if(!bSubMessageFlag) 
 		{
@@ -76,9 +91,9 @@
 			}
 		}
 		
-		// Unlike the array overload, this returns no byte count, so stream callers cannot learn
-		// how much was read.
 		Serializer.LoadMessage(is, header);
+		
+		return counter.GetCount();
 		
 
 	}
@@ -86,6 +101,16 @@
 	public void Save(OutputStream stream) 
 	throws XdrException, IOException  
 	{
+		SaveTo(stream);
+	}
+	
+	/**
+	 * Saves exactly as Save(OutputStream) does and returns the number of bytes written for this
+	 * message, including the message ID unless the sub-message flag is set.
+	 */
+	public int SaveTo(OutputStream stream) 
+	throws XdrException, IOException 
+	{
 		DataOutputStream os = new DataOutputStream(stream);
 		
 		if(!bSubMessageFlag) {
@@ -93,6 +118,33 @@
 		}
 		
 		Serializer.SaveMessage(os, header);
+		
+		return os.size();
+
+	}
+	
+	/**
+	 * Writes the message into the caller's array starting at offset and returns the number of
+	 * bytes written. The array must have room for GetMaxLength() bytes from offset on; otherwise
+	 * this throws and leaves the array untouched.
+	 */
+	public int Save(byte[] _buffer, int offset) 
+	throws XdrException 
+	{
+		// An offset past the end leaves negative room, so the second test covers it too.
+		if(offset < 0 || _buffer.length - offset < GetMaxLength())
+		{
+			throw new XdrException("AnsSetAllowedPhoneBook.Save() - Invalid offset or not enough room");
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap(_buffer);
+		buffer.position(offset);
+		
+		if(!bSubMessageFlag) buffer.putInt(nMsgID);
+		
+		Serializer.SaveMessage(buffer, header);
+		
+		return buffer.position() - offset;
 
 	}
 	
@@ -137,20 +189,16 @@
 	public byte[] Save()
 	throws XdrException 
 	{
-		// The array is sized by GetMaxLength before writing, then shortened below if the final
-		// position falls short of it.
+		// The array is sized by GetMaxLength before writing, then shortened below if fewer bytes
+		// were written.
 		byte[] _b = new byte[GetMaxLength()];
-		ByteBuffer buffer = ByteBuffer.wrap(_b);
-				
-		if(!bSubMessageFlag) buffer.putInt(nMsgID);
-		
-		Serializer.SaveMessage(buffer, header);
+		int nWritten = Save(_b, 0);
 		
 		byte[] _s;
 		
-		if(buffer.position() != _b.length) {
-			_s = new byte[buffer.position()];
-			System.arraycopy(_b, 0, _s, 0, buffer.position());
+		if(nWritten != _b.length) {
+			_s = new byte[nWritten];
+			System.arraycopy(_b, 0, _s, 0, nWritten);
 		}
 		else {
 			_s = _b;
@@ -167,4 +215,48 @@
 
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Counts the bytes read or skipped on the wrapped stream. A reset to an earlier mark is not
+	 * taken off the count.
+	 */
+	private static class CountingInputStream extends FilterInputStream 
+	{
+		private int nCount = 0;
+		
+		public CountingInputStream(InputStream stream) 
+		{
+			super(stream);
+		}
+		
+		public int GetCount() 
+		{
+			return nCount;
+		}
+		
+		public int read() 
+		throws IOException 
+		{
+			int nByte = super.read();
+			if(nByte >= 0) nCount++;
+			return nByte;
+		}
+		
+		// read(byte[]) ends up here as well, so it needs no counting of its own.
+		public int read(byte[] _b, int offset, int length) 
+		throws IOException 
+		{
+			int nRead = super.read(_b, offset, length);
+			if(nRead > 0) nCount += nRead;
+			return nRead;
+		}
+		
+		public long skip(long n) 
+		throws IOException 
+		{
+			long nSkipped = super.skip(n);
+			nCount += (int)nSkipped;
+			return nSkipped;
+		}
+	}
+
 }
